TimerScheduler goes silent too easily. Once the last listener is removed, a listener added later gets no ticks until someone calls start again. If the scope that started the ticking is cancelled, ticks stop for every screen, and further start calls do nothing until the scheduler is stopped.

Ticks should arrive whenever a listener is registered and any scope passed to start since the last stop is still alive. With no listeners, nothing needs to run. Listeners must be able to add or remove listeners safely during a tick. An explicit stop must still forget everything and require a new start.

The whole lifecycle hangs on one field, job. start launches the loop only when job is null, and the only place that sets job back to null is stop. Two separate events should influence the loop, namely listeners coming and going and scopes dying, and the present code handles neither of them well.

Take the listener side first. removeListener calls stop as soon as observerSet is empty, and stop cancels the job and forgets it. addListener only puts the callback into the set. Suppose a screen calls start, one timer registers and unregisters, and then a second timer registers. After the unregistration job is null, so the second timer sits in observerSet and never hears anything. TimerView calls both addListener and removeListener, so a brief moment with no timer registered is probably ordinary, for example when a list rebinds its rows.

The same path has a second trap. removeListener does not check whether the callback was registered, so removing an unknown callback from an empty set also calls stop. If start has already run and no listener has arrived yet, that harmless-looking call kills the loop, and the listener that arrives next is silent.

The scope side is worse, because it cannot repair itself. The loop is a child of whichever scope called start first, and later calls return without keeping their scope. Say scope A calls start at 0 ms, scope B calls it at 2000 ms, and A is cancelled at 5400 ms while a listener is registered. Today that listener gets ticks at roughly 1000, 2000, 3000, 4000 and 5000 ms and then nothing. job still points at the cancelled coroutine, so job == null is false and even a fresh start(B) launches nothing until somebody calls stop.

A small fix would be to test job?.isActive in start. That lets a later start recover, but B has already made its call and has no reason to make another one. It also leaves the problem with the last listener untouched. Launching the loop in a scope owned by the object would remove the handover question altogether, but then ticking would outlive every scope that asked for it. The scope parameter of start expresses a lifetime that I want to keep respecting.

So I state one rule and enforce it in one function: the loop runs while observerSet has a listener and scopeSet has a live scope. start adds its scope to scopeSet, addListener adds its callback, and both then call launchLoopIfNeeded. That function drops inactive scopes, returns if a loop exists or nobody listens, and otherwise launches in the oldest remaining scope. When removeListener empties the set, it ends the loop through cancelLoop but leaves scopeSet alone, which is what lets the next addListener resume ticking by itself.

The handover uses invokeOnCompletion on the launched job. When A is cancelled at 5400 ms, its loop completes, onLoopEnded clears job and launchLoopIfNeeded picks B. The new loop begins with a full delay(1000), so the next tick comes at about 6400 ms. The listener therefore sees one gap of about 1.4 seconds. That is acceptable for a display timer, and carrying the remainder over would add state for very little gain.

Completion arrives asynchronously, so a loop that was cancelled on purpose may report its end after a newer one has started. onLoopEnded compares job with the loop that ended and ignores a mismatch, and cancelLoop clears job before it cancels. If A has been cancelled but its loop has not finished yet, a call to start(B) sees a non-null job and returns, yet B is already in scopeSet and the completion callback finds it. If a scope dies between the pruning and the launch, the launched job completes as cancelled, the callback runs again, and the dead scope is pruned that time.

All of this state now changes together, so the lock has to cover more than the launch. addListener, removeListener, start, stop and onLoopEnded all take the TimerScheduler lock, and onLoopEnded probably runs on an IO thread. The monitor is reentrant, so it does no harm if the completion callback fires inside launchLoopIfNeeded. With every access under the lock, the double check in start has no purpose any more. allowContinue goes as well, because the loop is a plain while (true) that never consults it.

Delivery needs care for the same reason. pushMessage walks observerSet directly, so a listener that unregisters itself during a tick modifies the set in the middle of the walk, and if it is the last one, stop clears the set under the iteration. I take a copy under the lock and call the listeners outside it, so no callback runs while the monitor is held. Before each call I check that the listener is still registered, otherwise one that was removed earlier in the same tick would still be called. The check relies on equality, as the set already does, which matters because TimerView passes ::onUpdate afresh each time.

Some consequences are noticeable to callers. start with no listeners no longer runs an idle loop, so the first tick comes about one second after the first listener registers and not at whatever phase the loop had reached. Removing the last listener no longer cancels the request made through start. An explicit stop keeps its meaning: it drops queued ticks, clears the listeners, cancels the loop and now also empties scopeSet, so an addListener after it stays silent until start is called.

Holding scopes raises the question of retention. Pruning happens at the top of launchLoopIfNeeded, before the early return, so a long-lived first scope does not let dead screens pile up behind it: each start or addListener clears them out. At worst, a few cancelled scopes stay referenced until the next such call, and that seems a fair price. The file header also has to change, because it says that start must be called again after the last removal.

Tests should pin the rule with a controllable main looper. Remove the only listener, add another without calling start, and expect ticks. Start with A and B, cancel A, and expect ticks to continue; then cancel B and expect silence, followed by ticks again after start with a live scope C. Call stop, add a listener, and expect nothing until start. Finally, let one listener remove both itself and a later one during a tick, and check that the later one is not called and nothing throws.

@@ -1,10 +1,11 @@
 /*
- * Process-wide one-second tick broadcaster, plus a formatter for elapsed time. start launches a
- * coroutine on the IO dispatcher that posts an empty message to a main-looper Handler every
- * second. The handler passes the current wall-clock millis to every registered listener on the
- * main thread. Listeners live in an ArraySet, so equal listeners are stored once. Removing the
- * last listener calls stop, which also clears all listeners and pending messages, so start must be
- * called again before ticks resume.
+ * Process-wide one-second tick broadcaster, plus a formatter for elapsed time. A coroutine on the
+ * IO dispatcher posts an empty message to a main-looper Handler every second. The handler passes
+ * the current wall-clock millis to every registered listener on the main thread. Listeners live in
+ * an ArraySet, so equal listeners are stored once. The coroutine runs while there is a listener
+ * and a live scope given to start: removing the last listener pauses it, adding one resumes it,
+ * and it moves to another scope when its own is cancelled. stop forgets all listeners and scopes,
+ * so start must be called again after it.
  */
 package com.belnevan.ihk.order.weidget.timer
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object TimerScheduler {
@@ -41,7 +43,11 @@
     }
     private val observerSet = ArraySet<(Long) -> Unit>()
 
-    private var allowContinue = true
+    /**
+     * Scopes given to start since the last stop, oldest first. Like job and observerSet, it is
+     * only touched while holding the TimerScheduler lock.
+     */
+    private val scopeSet = LinkedHashSet<CoroutineScope>()
 
     private fun getElapsedTime() = OnRequireResourceImpl.string(R.string.elapsed_time)
 
@@ -54,47 +60,81 @@
     private fun getS() = OnRequireResourceImpl.string(R.string.seconds)
 
     fun addListener(onUpdate: (Long) -> Unit) {
-        observerSet.add(onUpdate)
+        synchronized(TimerScheduler) {
+            observerSet.add(onUpdate)
+            launchLoopIfNeeded()
+        }
     }
 
     fun removeListener(onUpdate: (Long) -> Unit) {
-        observerSet.remove(onUpdate)
-        if (observerSet.isEmpty()) stop()
+        synchronized(TimerScheduler) {
+            observerSet.remove(onUpdate)
+            // scopeSet is kept, so the next addListener resumes the ticks without a new start.
+            if (observerSet.isEmpty()) cancelLoop()
+        }
     }
 
     private fun pushMessage(currentTime: Long) {
-        observerSet.forEach {
-            it.invoke(currentTime)
+        // Listeners may add or remove listeners while they run, so the walk goes over a copy.
+        val listeners = synchronized(TimerScheduler) { observerSet.toList() }
+        listeners.forEach {
+            // Skips a listener that was removed earlier in this same tick.
+            if (synchronized(TimerScheduler) { it in observerSet }) it.invoke(currentTime)
         }
     }
 
     fun start(scope: CoroutineScope) {
-        // The outer check avoids locking once a job exists. The inner check makes sure two
-        // concurrent callers launch only one loop.
-        if (job == null) synchronized(TimerScheduler) {
-            if (job == null) {
-                allowContinue = true
-                // The loop ends only when the job or its scope is cancelled, and delay is where
-                // that cancellation takes effect.
-                job = scope.launch(Dispatchers.IO) {
-                    while (true) {
-                        delay(1000)
-                        // Posting through the main-looper handler moves delivery from the IO
-                        // thread onto the main thread.
-                        handler.sendEmptyMessage(0)
-                    }
-                }
+        synchronized(TimerScheduler) {
+            scopeSet.add(scope)
+            launchLoopIfNeeded()
+        }
+    }
+
+    /**
+     * Launches the loop in the oldest live scope unless one exists or nobody listens. The caller
+     * holds the TimerScheduler lock.
+     */
+    private fun launchLoopIfNeeded() {
+        scopeSet.removeAll { !it.isActive }
+        if (job != null || observerSet.isEmpty()) return
+        val scope = scopeSet.firstOrNull() ?: return
+        // The loop ends only when the job or its scope is cancelled, and delay is where that
+        // cancellation takes effect.
+        val loop = scope.launch(Dispatchers.IO) {
+            while (true) {
+                delay(1000)
+                // Posting through the main-looper handler moves delivery from the IO thread onto
+                // the main thread.
+                handler.sendEmptyMessage(0)
             }
+        }
+        job = loop
+        loop.invokeOnCompletion { onLoopEnded(loop) }
+    }
+
+    private fun onLoopEnded(loop: Job) {
+        synchronized(TimerScheduler) {
+            // cancelLoop clears job first, so only a loop that lost its scope is replaced here.
+            if (job !== loop) return
+            job = null
+            launchLoopIfNeeded()
         }
     }
 
     fun stop() {
-        allowContinue = false
-        // Drops any queued tick so no listener is called after stop.
+        synchronized(TimerScheduler) {
+            observerSet.clear()
+            scopeSet.clear()
+            cancelLoop()
+        }
+    }
+
+    private fun cancelLoop() {
+        // Drops any queued tick so it does not reach a listener added later.
         handler.removeCallbacksAndMessages(null)
-        observerSet.clear()
-        job?.cancel()
+        val loop = job
         job = null
+        loop?.cancel()
     }
 
     private val stringBuffer: StringBuffer by lazy { StringBuffer() }
